The state-1 branch of the lambda applies observers to the collector with two hand-written index loops that are identical apart from the list they walk. Both lists should go through one shared routine, so the two passes cannot drift apart.

In the default branch of invoke, the collector is marked active. Then the same block appears twice: read the list's size into a local, loop an index from 0 below that count, cast each element to Observer and call apply(collector, this.flag). The first copy walks followingNodes and the second walks leadingNodes. Only the list and the name of the count variable differ. That copy-paste hides the one real point, which is the order: following observers first, then leading. It also invites a later change to one loop but not the other, such as a different flag or a skipped cast.

I will move the loop body into a small private method. It takes the observer list and the collector, and it uses this.flag just as the inline loops do. The branch then becomes two calls in the same order, between the same active = true and active = false lines. An enhanced for loop looks like the obvious cleanup, but it would change behaviour. On an ArrayList an iterator throws ConcurrentModificationException if an observer changes the list during apply. It also allocates an iterator on every invocation. The present loops instead read the size once and index directly, so the shared method keeps that form exactly.

Semantics have to stay as they are. The size is still read once per list before its loop, so an observer appended during apply is not visited. An observer removed during apply still makes get fail with an index error, as it does today. Empty lists produce no calls. Taking List as the parameter type covers both the ArrayList and the List argument without any cast at the call site. The active flag still surrounds both passes. Moving its reset into a finally block would be a separate change, so I am leaving it alone.

Take followingNodes [A, B], leadingNodes [C] and flag true. Today the calls are A.apply(c, true), B.apply(c, true), C.apply(c, true), and collector.active is true throughout. Afterwards the sequence, the arguments and the active window are identical. A test should pin down that call order and flag, and check that active reads true inside each apply and false once invoke returns.

@@ -35,6 +35,14 @@
         this.second = followingList;
         this.third = leadingList;
         this.flag = instant;
+    }
+
+    // Indexed with the size read once, as the observers may not be iterated with an iterator.
+    private void applyAll(List observers, Collector collector) {
+        int count = observers.size();
+        for (int i = 0; i < count; i++) {
+            ((Observer) observers.get(i)).apply(collector, this.flag);
+        }
     }
 
     @Override
@@ -78,14 +86,8 @@
                 Collector collector = (Collector) receiver;
                 // The active flag is true only while the observers run.
                 collector.active = true;
-                int followingCount = followingNodes.size();
-                for (int i = 0; i < followingCount; i++) {
-                    ((Observer) followingNodes.get(i)).apply(collector, this.flag);
-                }
-                int leadingCount = leadingNodes.size();
-                for (int i = 0; i < leadingCount; i++) {
-                    ((Observer) leadingNodes.get(i)).apply(collector, this.flag);
-                }
+                applyAll(followingNodes, collector);
+                applyAll(leadingNodes, collector);
                 collector.active = false;
                 followingState.getValue();
                 return Unit.INSTANCE;
